The three fb_VHandicap_Buoc keys differ only in their last digit, yet code that holds the number has to choose between the fields itself. Let callers get the right key from the number, and reject numbers that have no key, so tracking never records a wrong one.

The three keys fb_VHandicap_Buoc1, fb_VHandicap_Buoc2 and fb_VHandicap_Buoc3 are plain static strings whose values repeat their names. A caller that knows at compile time which one it wants is well served. A caller that holds the number in a variable is not: it has to write its own branch, or glue the digit onto a retyped prefix. The class comment says there are no methods at all, so the mapping has no home here.

I want one small static lookup beside the three fields. Building the text from the prefix plus the number would be shorter, but it repeats text the fields already own and accepts anything: 4 would produce fb_VHandicap_Buoc4, which no field defines. The fields are also not final, so a built string would ignore a reassignment. A switch that returns the fields themselves reads their current values and keeps the set closed. An array filled at class load would have the same staleness problem.

With the lookup, 2 gives "fb_VHandicap_Buoc2", the same text a direct read of that field gives today. For 0 or 4 there is no right answer. Falling back to the nearest key would quietly count the wrong event, and returning null would only push the mistake into whatever receives it, so I throw IllegalArgumentException with the number in the message. Counting starts at 1 because the names do, and a caller with a zero-based index has to add one.

Existing code passes fields straight to GolfHCPCommon.analysticFunction, and that keeps working since no field changes its name, type or value. The two comments at the top that rule out logic and methods become false and need rewording. A test should pin 1, 2 and 3 to their fields, 0 and 4 to the exception, and check that a reassigned field shows through the lookup.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of public static String keys, grouped by screen or feature prefix, that other
- * code reads by field name. Nothing here runs logic or calls another method. Most values repeat
+ * code reads by field name. The one method only looks up a numbered VHandicap key. Most values repeat
  * their field name, but several add a leading space or use different words, so callers must take
  * the text from the field rather than retype the name. Only FEED_POSITION is final. Every other
  * field is a mutable static shared by all code in the process, so an assignment anywhere changes
@@ -9,7 +9,7 @@
 package vn.com.cyretro.util;
 
 /**
- * The class declares no constructor and no methods, so it carries only its static fields. The
+ * The class declares no constructor. Beside its static fields it has one static lookup method. The
  * blank lines and the two inline comments only group the fields by prefix and have no effect on
  * any value.
  */
@@ -322,6 +322,24 @@
     public static String fb_VHandicap_Buoc1 = "fb_VHandicap_Buoc1";
     public static String fb_VHandicap_Buoc2 = "fb_VHandicap_Buoc2";
     public static String fb_VHandicap_Buoc3 = "fb_VHandicap_Buoc3";
+
+    /**
+     * Returns the current value of the fb_VHandicap_Buoc field with the given number, from 1 to 3.
+     * Any other number has no key and raises IllegalArgumentException.
+     */
+    public static String getVHandicapBuocKey(int number) {
+        switch (number) {
+            case 1:
+                return fb_VHandicap_Buoc1;
+            case 2:
+                return fb_VHandicap_Buoc2;
+            case 3:
+                return fb_VHandicap_Buoc3;
+            default:
+                throw new IllegalArgumentException("No fb_VHandicap_Buoc key for number " + number);
+        }
+    }
+
     /**
      * This value and the three below it start with Booking_ followed by words unlike the field
      * name. BookingHome_SelectPlace and Chon_TeeTime_Trong_ChiTietSan, which come after them,
